The builder for the live-link login config is harder to read and maintain than it should be. Its build function passes sixteen values purely by position, and fifteen of them are strings. A slip in the order therefore compiles and silently puts a value in the wrong property, and only a comment warns about it. Every setter also spells out its own return of the builder.

Please make the builder read as ordinary Kotlin, with each value visibly matched to the property it fills and the chaining clear from each setter's declaration. Callers must notice no difference.

The weak point is the constructor call in build. It hands over livePlatId, gameId, actId and so on as a bare run of sixteen arguments, wrapped over three lines, with type in ninth place as the only Int. The comment above the call admits the problem: reordering either the list or the constructor still compiles and swaps values. A comment is the only protection, and it depends on someone reading it at the right moment.

The compiler can help only where type is involved, because moving an Int among strings causes a type mismatch. The other fifteen arguments are interchangeable as far as it is concerned. Checking the call by eye means counting along the list and comparing it with the constructor's parameters, which is tedious enough that people will skip it.

Kotlin already has the feature that fits, namely named arguments. If the call says livePlatId = livePlatId, gameId = gameId and so on, the binding follows the parameter name, and the order of the list no longer matters. The builder's properties have the same names as the constructor parameters, so each argument reads as an obvious pair. A line where the two sides differ would stand out at once. I put one argument on each line so that a later change to one value touches only that line.

Take a builder given setNickName("Ann") and setPkgName("com.example.game"). Today nickName is the sixth argument and pkgName the seventh, and the config gets "Ann" as nickName and "com.example.game" as pkgName. With named arguments the result is the same. The difference appears if someone later swaps those two parameters in the constructor. The positional call would still compile and produce a config whose nickName is "com.example.game" and whose pkgName is "Ann". The named call would keep both values where they belong.

Once the arguments are named, the warning comment is false, because build no longer has to track the constructor's parameter order. I drop it entirely rather than reword it, since the call now explains itself. Names do not rule out every mistake: uid = avatar would still compile. That error is visible on a single line, though, whereas a positional slip can be found only by counting.

The setters have the same kind of awkwardness in a milder form. Each one assigns a property and then ends with return this, so the statement that makes chaining work is repeated sixteen times. In Kotlin, apply expresses this directly: it runs a block on the receiver and returns that receiver. A declaration such as fun setUid(uid: String): Builder = apply { ... } shows from its first line that the function hands back the builder, and the body holds only the assignment.

One detail deserves care, because most setters have a parameter with the same name as the property. Inside the apply block, this is the builder, so this.uid is the property. The plain uid on the right-hand side still resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore keeps its meaning. setGameIcon and setGameName call their parameters icon and name, and I leave those names alone because a caller may pass them as named arguments. For example, setType(3) followed by setType(7) leaves 7 stored and returns the same builder, both now and afterwards.

I keep the explicit Builder return type on every setter even though apply would let the compiler infer it. These are public functions, so the declared type belongs in the signature, and existing calls from Kotlin or Java keep compiling against the same thing. I considered replacing the builder with default values on the constructor, which would remove much more code. That would take away an entry point that other code probably uses, and it is a different decision from making this code clearer.

Nothing outside the builder needs to follow. Callers such as the game operator read config.gameId, config.type, config.accountToken and similar properties from the finished object, and those still receive the values the builder holds. The comments on the setters and on build also remain true: a repeated call keeps the last value, each setter returns this builder, and each call to build constructs a fresh config. An unset type still stays 0, since setType only stores what it is given.

A useful test gives every setter a distinct value, with type set to something like 7, and checks all sixteen properties of the built config. Distinct values matter, because two equal strings would hide a swap. It should also check that each setter returns the very same builder instance, not merely some builder, and that setting a value twice keeps the second one. Finally, building once, changing a value and building again should leave the first config untouched.

@@ -67,13 +67,23 @@
          * builder is changed and reused.
          */
         fun build(): CGLiveLinkLoginConfig {
-            // Arguments are positional and all but type are strings, so reordering this list or
-            // the constructor still compiles yet silently swaps values; it must track the
-            // constructor's parameter order exactly.
             return CGLiveLinkLoginConfig(
-                livePlatId, gameId, actId, uid, avatar,
-                nickName, pkgName, appQQConnectId, type, gameIcon,
-                gameName, secKey, sigKey, bid, accountId, accountToken
+                livePlatId = livePlatId,
+                gameId = gameId,
+                actId = actId,
+                uid = uid,
+                avatar = avatar,
+                nickName = nickName,
+                pkgName = pkgName,
+                appQQConnectId = appQQConnectId,
+                type = type,
+                gameIcon = gameIcon,
+                gameName = gameName,
+                secKey = secKey,
+                sigKey = sigKey,
+                bid = bid,
+                accountId = accountId,
+                accountToken = accountToken
             )
         }
 
@@ -81,87 +91,71 @@
          * Every setter overwrites the stored value, so a repeated call keeps the last one, and
          * returns this builder so calls can be chained.
          */
-        fun setAccountId(accountId: String): Builder {
+        fun setAccountId(accountId: String): Builder = apply {
             this.accountId = accountId
-            return this
         }
 
-        fun setAccountToken(accountToken: String): Builder {
+        fun setAccountToken(accountToken: String): Builder = apply {
             this.accountToken = accountToken
-            return this
         }
 
-        fun setActId(actId: String): Builder {
+        fun setActId(actId: String): Builder = apply {
             this.actId = actId
-            return this
         }
 
-        fun setAppQQConnectId(appQQConnectId: String): Builder {
+        fun setAppQQConnectId(appQQConnectId: String): Builder = apply {
             this.appQQConnectId = appQQConnectId
-            return this
         }
 
-        fun setAvatar(avatar: String): Builder {
+        fun setAvatar(avatar: String): Builder = apply {
             this.avatar = avatar
-            return this
         }
 
-        fun setBid(bid: String): Builder {
+        fun setBid(bid: String): Builder = apply {
             this.bid = bid
-            return this
         }
 
-        fun setGameIcon(icon: String): Builder {
+        fun setGameIcon(icon: String): Builder = apply {
             this.gameIcon = icon
-            return this
         }
 
-        fun setGameId(gameId: String): Builder {
+        fun setGameId(gameId: String): Builder = apply {
             this.gameId = gameId
-            return this
         }
 
-        fun setGameName(name: String): Builder {
+        fun setGameName(name: String): Builder = apply {
             this.gameName = name
-            return this
         }
 
-        fun setLivePlatId(livePlatId: String): Builder {
+        fun setLivePlatId(livePlatId: String): Builder = apply {
             this.livePlatId = livePlatId
-            return this
         }
 
-        fun setNickName(nickName: String): Builder {
+        fun setNickName(nickName: String): Builder = apply {
             this.nickName = nickName
-            return this
         }
 
-        fun setPkgName(pkgName: String): Builder {
+        fun setPkgName(pkgName: String): Builder = apply {
             this.pkgName = pkgName
-            return this
         }
 
-        fun setSecKey(secKey: String): Builder {
+        fun setSecKey(secKey: String): Builder = apply {
             this.secKey = secKey
-            return this
         }
 
-        fun setSigKey(sigKey: String): Builder {
+        fun setSigKey(sigKey: String): Builder = apply {
             this.sigKey = sigKey
-            return this
         }
 
         /**
          * Stored as given with no range check; when never set it stays 0.
          */
-        fun setType(type: Int): Builder {
+        fun setType(type: Int): Builder = apply {
             this.type = type
-            return this
         }
 
-        fun setUid(uid: String): Builder {
+        fun setUid(uid: String): Builder = apply {
             this.uid = uid
-            return this
         }
     }
 
